The platform tests check delivery only in one arrangement: the producer is added first, and consumers added after it then receive its items. Several properties of delivery go unchecked:
- that a consumer registered before a producer also receives that producer's data;
- that items from several producers reach one consumer with the right source;
- that a consumer removed from outside delivery stops receiving;
- that a plugin which both produces and consumes works on both sides;
- that a consumer declaring Object receives everything except null.

The Leaving case also never checks its removal events or that no further items arrive. These gaps should be covered. The new tests must leave no instances behind for other tests.

The delivery test today builds one scenario in a fixed order. It adds the producer (declaring Integer) first, then numbers, integers, strings and two Leaving consumers. It fires 5, null and 'x', and checks what each consumer recorded. Every consumer in that scenario is added after the producer, so the test shows only that the platform wires new consumers to an already registered producer. The reverse case goes untested: a consumer already waiting when a producer arrives. If the platform attached listeners only when a consumer was added, the suite would still pass while real users lost data. That depends on add order, and plugins are loaded in no guaranteed order.

The same test checks removal during delivery only through the Leaving consumers. It asserts that the first Leaving instance recorded "id:x" and that no Character consumer is left afterwards. It never looks at the second Leaving instance, which is added anonymously through dmp.addPluginInstance(new Leaving()), so nothing holds a reference to it. It does not check the removal events fired while the producer's listener loop is running. It also never fires another Character item to show that a consumer which removed itself really stops receiving.

I want to close these gaps with new tests in the file's own style: local or anonymous subclasses so that class names never collide in the shared singleton, the add helper to register type and instance together, and received lists compared against expected lists.

First, the Leaving case. I keep the second instance in a local named second and clear events just before the first fire. After 'x' the event list should hold exactly two "instance removed" entries, one for each Leaving id. The existing comment says both instances remove themselves, but which one the platform calls first is not something the file fixes. So I assert the size is 2 and that both strings are contained, rather than comparing against a list in a fixed order. Then I fire 'y'. Both received lists must still equal the single entry "id:x". With a producer id of, say, p1, today leaving.received is ["p1:x"] and nothing more is checked. After the change it must still be ["p1:x"] after 'y', and second.received must be ["p1:x"] as well.

Writing "sourceId:item" strings by hand in every new test is noisy. I add a small static helper, from, that takes a source plugin and a list of items and builds the expected entries in the same form as Consumer.consumeData. It is used only where all entries come from one source. In the test with several producers I spell out the mixed list directly, because the interleaving is the point there.

Both currently has an empty consumeData, so a test cannot see what a Both instance consumed. I give it a received list filled exactly like Consumer's. The only other use of Both is in the type and instance tests, which check type lists, lookup, destroy and listener clearing. Recording items changes nothing they assert. I extend its doc comment to say it records like Consumer.

The new delivery tests are these. The first adds an Integer consumer, then an Integer producer, then a second Integer consumer, and fires 7. Both consumers must hold ["p:7"], and the producer's listener list must be non-empty. The second uses one Integer producer, one String producer, a consumer of both types and a consumer of String only. Firing 1, "a", 2 must leave the mixed consumer with the entries in that order, each tagged with its real source, while the String-only consumer sees just "a". The third adds three consumers, two declaring Long and one declaring Number, and fires 1L. It removes one by id and one by instance, checks that both calls return the removed object and that two removal events appear in call order, then fires 2L. The kept consumer ends with ["p:1", "p:2"], the removed ones stay at ["p:1"], and neither removed consumer is listed for Long any more.

The fourth test uses the recording Both. A Short producer fires 3, and the Both instance must hold ["p:3"]. Then the Both instance itself fires 4, and a plain Short consumer must hold ["p:3", "b:4"]. I deliberately assert nothing about whether a Both instance receives its own output. The existing code gives no hint of the intended behaviour, and a test that guessed would pin an accident rather than a rule.

The fifth test covers the widest consumer type. A producer declaring Integer and String fires 8, "eight" and null, and a consumer of Object must record ["p:8", "p:eight"]. This extends the existing "null reaches no consumer" observation to a consumer that accepts every type. It also checks that a query by Object lists that consumer.

Isolation is the main edge case. The platform is a singleton, and the delivery test asserts that getAllDataConsumerPluginInstances(Character.class) is empty after 'x'. A consumer of Object left behind by another test could plausibly match that query or receive its 'x' and break it. The delivery test also leaves numbers, integers and strings registered. Those consumers will receive Integer, String and Long items fired by the new tests, so the new tests never assert on them. Each new test removes every instance it added at the end, so nothing it leaves behind can affect other tests. The types stay registered, which matches what the other tests already do.

I also sharpen the instance test a little. After the second removal of the producer returns null, removing an id that was never used ("no.such.instance") must also return null. Because this sits before the existing comparison of the event list, it also pins that such a call fires no event. I do not try to remove a never-added instance object, because its id may not be set yet and I cannot tell from here how the platform treats that.

I considered asking getDataProducerPluginInstance for a pure consumer's id, expecting null. Whether the platform answers with null or throws is not evident from these tests, so I leave it out rather than guess.

The header comment that summarises the file must stay accurate, so I extend it. It now mentions delivery regardless of add order, tagging with the right source, the end of delivery after removal, plugins that play both roles, and the cleanup the new tests perform. No existing check is dropped or loosened. Every assertion added sits alongside the ones already there, and every platform method the new code calls is one the file already calls in the same way.

@@ -1,6 +1,9 @@
 /*
  * Tests the singleton DataManagementPlatform: type registration and removal, instance checks and
- * lookup, data delivery from producers to matching consumers, and PluginListener calls. A recorder
+ * lookup, data delivery from producers to matching consumers whichever side is added first, the
+ * source each item is tagged with, the end of delivery once a consumer is removed, plugins that
+ * both produce and consume, and PluginListener calls. Tests that deliver data remove the instances
+ * they add, so no consumer of theirs is left to match a later query. A recorder
  * listener is attached before each test and detached after it, and it appends strings such as
  * "type added <class>" to events, which the tests compare against expected lists. Because
  * registrations persist across tests in the JVM, each test builds fresh anonymous or local
@@ -145,9 +148,11 @@
 
 	/**
 	 * Both implements both interfaces, so its type is expected in the producer list and in the
-	 * consumer list at once.
+	 * consumer list at once. Like Consumer, it records each item it receives as "sourceId:item".
 	 */
 	static class Both extends Producer implements DataConsumer {
+		final List<String> received = new ArrayList<String>();
+
 		Both(Class... types) throws Exception {
 			super(null, types);
 		}
@@ -157,6 +162,7 @@
 		}
 
 		public void consumeData(Object data, Plugin source) {
+			received.add(source.getId() + ":" + data);
 		}
 	}
 
@@ -184,6 +190,18 @@
 
 	private static boolean listed(Object[] list, Object item) {
 		return Arrays.asList(list).contains(item);
+	}
+
+	/**
+	 * Builds the entries a consumer is expected to record, in the form "sourceId:item", for items
+	 * that all came from source.
+	 */
+	private static List<String> from(Plugin source, Object... items) {
+		List<String> expected = new ArrayList<String>();
+		for (Object item : items) {
+			expected.add(source.getId() + ":" + item);
+		}
+		return expected;
 	}
 
 	@Test
@@ -293,6 +311,8 @@
 		assertTrue(producer.listeners.isEmpty() && both.listeners.isEmpty());
 		assertNull(dmp.getPluginInstance(producer.getId()));
 		assertNull(dmp.removePluginInstance(producer.getId()));
+		// An ID that was never used is answered with null as well, and fires no event.
+		assertNull(dmp.removePluginInstance("no.such.instance"));
 		assertEquals(List.of("instance removed " + producer.getId(), "instance removed " + both.getId()), events);
 	}
 
@@ -315,7 +335,10 @@
 		Leaving leaving = add(new Leaving());
 		// A second Leaving instance is added without registering its type again, since the type is
 		// already registered.
-		dmp.addPluginInstance(new Leaving());
+		Leaving second = new Leaving();
+		dmp.addPluginInstance(second);
+		// Clearing here means only the removals caused by delivery are counted below.
+		events.clear();
 		producer.fire(5);
 		producer.fire(null);
 		// 5 reaches numbers once even though it declares both Number and Integer, null reaches no
@@ -323,13 +346,84 @@
 		// consumer.
 		producer.fire('x');
 		assertEquals(List.of(producer.getId() + ":x"), leaving.received);
+		assertEquals(from(producer, 'x'), second.received);
 		assertEquals(0, dmp.getAllDataConsumerPluginInstances(Character.class).length);
+		// Each Leaving instance causes exactly one removal event. The order between the two is not
+		// fixed, so only the count and the contents are compared.
+		assertEquals(2, events.size());
+		assertTrue(events.containsAll(List.of("instance removed " + leaving.getId(), "instance removed " + second.getId())));
+		// A Leaving instance that has gone receives no further Character items.
+		producer.fire('y');
+		assertEquals(from(producer, 'x'), leaving.received);
+		assertEquals(from(producer, 'x'), second.received);
 		dmp.removePluginInstance(producer);
 		// After the producer is removed it has no listeners, so 6 reaches nobody.
 		producer.fire(6);
 		assertEquals(List.of(producer.getId() + ":5"), numbers.received);
 		assertEquals(List.of(producer.getId() + ":5"), integers.received);
 		assertTrue(strings.received.isEmpty());
+	}
+
+	@Test
+	public void consumersReceiveDataWhicheverSideIsAddedFirst() throws Exception {
+		// early is waiting before the producer exists, late arrives after it.
+		Consumer early = add(new Consumer(Integer.class) {});
+		Producer producer = add(new Producer(null, Integer.class) {});
+		Consumer late = add(new Consumer(Integer.class) {});
+		producer.fire(7);
+		assertEquals(from(producer, 7), early.received);
+		assertEquals(from(producer, 7), late.received);
+		assertFalse(producer.listeners.isEmpty());
+
+		dmp.removePluginInstance(early);
+		dmp.removePluginInstance(late);
+		dmp.removePluginInstance(producer);
+	}
+
+	@Test
+	public void itemsFromSeveralProducersKeepTheirOwnSource() throws Exception {
+		Producer integers = add(new Producer(null, Integer.class) {});
+		Producer strings = add(new Producer(null, String.class) {});
+		Consumer mixed = add(new Consumer(Integer.class, String.class) {});
+		Consumer onlyStrings = add(new Consumer(String.class) {});
+		integers.fire(1);
+		strings.fire("a");
+		integers.fire(2);
+		// The mixed consumer sees every item in the order it was fired, each tagged with the
+		// producer that fired it, while the String consumer sees only the String item.
+		assertEquals(List.of(integers.getId() + ":1", strings.getId() + ":a", integers.getId() + ":2"), mixed.received);
+		assertEquals(from(strings, "a"), onlyStrings.received);
+
+		dmp.removePluginInstance(mixed);
+		dmp.removePluginInstance(onlyStrings);
+		dmp.removePluginInstance(integers);
+		dmp.removePluginInstance(strings);
+	}
+
+	@Test
+	public void removedConsumersReceiveNothingMore() throws Exception {
+		Producer producer = add(new Producer(null, Long.class) {});
+		Consumer kept = add(new Consumer(Long.class) {});
+		Consumer removedById = add(new Consumer(Long.class) {});
+		Consumer removedByInstance = add(new Consumer(Number.class) {});
+		producer.fire(1L);
+		events.clear();
+
+		assertSame(removedById, dmp.removePluginInstance(removedById.getId()));
+		assertSame(removedByInstance, dmp.removePluginInstance(removedByInstance));
+		assertEquals(List.of("instance removed " + removedById.getId(), "instance removed " + removedByInstance.getId()),
+				events);
+		assertFalse(listed(dmp.getAllDataConsumerPluginInstances(Long.class), removedById));
+		assertFalse(listed(dmp.getAllDataConsumerPluginInstances(Long.class), removedByInstance));
+
+		// Only the consumer that is still registered receives the second item.
+		producer.fire(2L);
+		assertEquals(from(producer, 1L, 2L), kept.received);
+		assertEquals(from(producer, 1L), removedById.received);
+		assertEquals(from(producer, 1L), removedByInstance.received);
+
+		dmp.removePluginInstance(kept);
+		dmp.removePluginInstance(producer);
 	}
 
 	@Test
@@ -348,4 +442,40 @@
 		// and cleared before the third.
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void pluginsThatProduceAndConsumeTakePartOnBothSides() throws Exception {
+		Producer producer = add(new Producer(null, Short.class) {});
+		Both both = add(new Both(Short.class) {});
+		Consumer consumer = add(new Consumer(Short.class) {});
+
+		// As a consumer, the Both instance receives what another producer fires.
+		producer.fire((short) 3);
+		assertEquals(from(producer, 3), both.received);
+
+		// As a producer, its own items reach a plain consumer, tagged with its own ID. Whether it
+		// receives its own items is left open, so both.received is not checked again.
+		both.fire((short) 4);
+		assertEquals(List.of(producer.getId() + ":3", both.getId() + ":4"), consumer.received);
+
+		dmp.removePluginInstance(consumer);
+		dmp.removePluginInstance(both);
+		dmp.removePluginInstance(producer);
+	}
+
+	@Test
+	public void aConsumerOfObjectReceivesEveryItemButNull() throws Exception {
+		Producer producer = add(new Producer(null, Integer.class, String.class) {});
+		Consumer everything = add(new Consumer(Object.class) {});
+		assertTrue(listed(dmp.getAllDataConsumerPluginInstances(Object.class), everything));
+		producer.fire(8);
+		producer.fire("eight");
+		producer.fire(null);
+		assertEquals(from(producer, 8, "eight"), everything.received);
+
+		// Removing the consumer keeps it from matching the Character query of the delivery test.
+		dmp.removePluginInstance(everything);
+		dmp.removePluginInstance(producer);
+		assertFalse(listed(dmp.getAllDataConsumerPluginInstances(Object.class), everything));
+	}
 }
